The stretching controls in the histogram window accept selections that make no sense. A zoom selection that starts and ends on the same bin gives equal bounds, and Apply still runs the stretch and closes the window. A zoom offset that reaches past the last bin gives a bound outside the pixel type's range. When the picked region holds no pixel, the statistics read NaN.

Invalid bounds should be refused with a warning while the window stays open, so another interval can be chosen. Bounds should stay within the type's range, and statistics that cannot be computed should be shown as such.

Today both buttons compute the stretching bounds the same way. They add the start of the full view's selection to the zoom's selection start and end, and pass each sum to getRealValue. The refresh button writes the two results into the a and b labels. The apply button passes them straight to new Stretching(...), runs the filter on the whole image, opens the result and disposes frameHisto. Nothing between those steps checks whether the two bounds describe a usable interval.

The first gap is the empty interval. If the zoom selection starts and ends on the same bin, both sums are equal and a equals b. Take one unsigned byte with 256 bins, a full selection starting at 100 and a zoom selection of 5 to 5: both bounds come from bin 105, so a = b = 105. A stretch over a zero-width interval has nothing to map. Stretching probably divides by b minus a or produces a flat image, and the histogram frame is closed anyway. The user ends up with a useless new window and has to reopen the histogram.

Equal indices are not the only way to reach equal bounds. getRealValue truncates its long division, so when there are more bins than the type has values, two neighbouring bins can map to the same value. That is why I check the real values rather than the indices.

The second gap is range. getRealValue has no bound on i. Nothing in this panel stops the offset from the full view plus the zoom's end from going past histogram.length minus 1. For one unsigned byte with 256 bins, an offset of 250 and a zoom end of 20 give bin 270, and getRealValue(270) is 270*255/255 = 270, outside 0 to 255. For a signed byte the same bin gives 270*255/255 - 128 = 142, above 127. I also don't know what the views return before any selection is made; a negative start is possible. So every index is brought back into 0 to histogram.length minus 1 before it is converted. With that, bin 270 becomes bin 255 and gives 255 for the unsigned byte and 127 for the signed one.

Order is a smaller case of the same kind. If the zoom view keeps a right-to-left drag as it is, the end lies below the start and the stretch would get a above b. Sorting the two values costs nothing and guarantees a is not above b. Once that holds, the only invalid case left is a equal to b.

The third gap is an empty histogram. When two points were picked, the constructor asks for the histogram of the region they give. If that region holds no pixel, every count is zero. The getStatistics documentation already says the divisions then give NaN, so the panel prints "Moyenne : NaN" and the same for variance and standard deviation. In that state, stretching between any two bins is meaningless, because there is no data behind the bounds.

I keep getStatistics as it is. StatsTableModel calls it directly for its own table and gets NaN for an empty channel today, so the display fix belongs in createStats only. A small static formatter prints a dash for NaN. Otherwise it prints String.valueOf((float) value), which is the same text the float concatenation produces now. Non-empty histograms therefore keep their exact current labels.

While in createStats I also deal with variance being computed as the mean of squares minus the squared mean. Through rounding, that difference can come out a hair below zero for a histogram whose pixels are all nearly one value. Math.sqrt of a negative is NaN, so the standard deviation would read NaN for a perfectly valid image. Clamping with Math.max(variance, 0) before display fixes this. Math.max keeps NaN as NaN, so the empty case still reaches the dash.

All of this is gathered in one private method that returns the two ordered bounds, or null when there is nothing to stretch. That covers an empty histogram, a zero-length histogram (where clamping would otherwise yield index -1) and equal values. Two small private helpers support it: one clamps an index and one tells whether every count is zero. Both buttons call the same method, so the labels and the applied filter cannot disagree on clamping or order. This is better than putting separate checks in each listener, because the two listeners were already duplicating the sums line for line.

On refresh, a null result shows "a : -" and "b : -" instead of numbers. On apply, the check comes right after the existing image null check and before the LoaderAnimation frame is created. That way an early return leaves no stray patientFrame behind. The warning goes through JOptionPane with frameHisto as parent, and it picks its message by cause: no pixel counted, or an empty interval in the zoom. Then the listener returns without touching the image and without disposing frameHisto, so the user can adjust the selection and try again. I keep the existing else so the body that runs the filter stays as it is. The only change in that body is that Stretching receives bounds[0] and bounds[1]. For any selection that was already in range and non-empty, this gives exactly the values it received before, apart from the ordering.

Several comments have to follow. The class header says applying always opens a result and closes the frame, so it needs the refusal case. The comment in the refresh listener gains a note on clamping, ordering and the dash. The comment before the filter construction still says the labels change only when refresh is pressed, and that stays true. It now also says the bounds come from the shared method.

I considered disabling the apply button when the histogram is empty instead of warning on click. The equal-bounds case depends on the live selection, though, so a click-time check is needed anyway. One mechanism for both cases is simpler. I also leave getRealValue's own arithmetic alone, because StatsTableModel reaches it through getStatistics and its values for valid indices must not move.

A test should pin down a few things. A zoom selection whose start equals its end must make the refresh labels read "a : -" and "b : -", and Apply must leave the histogram frame open without opening a new window. An offset pushing the end past the last bin must give 255 for an unsigned byte image. A reversed selection must show the smaller value as a. Any test that reads the statistics labels for an ordinary image must see the same text as before.

@@ -5,7 +5,8 @@
  * the full view feeds its zoom, and the zoom's own selection drives the stretched preview and that
  * preview's zoom. getRealValue turns bin indices into pixel values, both for the statistics and
  * for the stretching bounds a and b. Applying runs a Stretching filter on the whole image, opens
- * the result in a new window and closes this histogram frame.
+ * the result in a new window and closes this histogram frame; when the histogram counts no pixel
+ * or both bounds give the same value, a warning is shown instead and the frame stays open.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -58,6 +60,56 @@
 	 */
 	private long getRealValue(int i) {
 		return getRealValue(image, histogram.length, i);
+	}
+	
+	/**
+	 * Brings a bin index back into the histogram, so that a selection reaching past either end
+	 * gives the first or last bin instead of a value outside the pixel type's range.
+	 */
+	private int clampBin(int i) {
+		if(i < 0) {
+			return 0;
+		}
+		if(i > histogram.length - 1) {
+			return histogram.length - 1;
+		}
+		return i;
+	}
+	
+	/**
+	 * True when no pixel was counted, for instance when the chosen region holds no pixel.
+	 */
+	private boolean isHistogramEmpty() {
+		for(int i = 0;i < histogram.length; ++i) {
+			if(histogram[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stretching bounds a and b, taken from the zoom selection offset by the start of the full
+	 * view's selection. Each index is first brought back into the histogram, and the two values
+	 * are returned in increasing order. Returns null when no pixel was counted or when both
+	 * bounds give the same value, since there is then no interval to stretch.
+	 */
+	private long[] getStretchingBounds() {
+		if(isHistogramEmpty()) {
+			return null;
+		}
+		int offset = horigin.getSelectStart();
+		long a = getRealValue(clampBin(horiginZoom.getSelectStart() + offset));
+		long b = getRealValue(clampBin(horiginZoom.getSelectEnd() + offset));
+		if(a > b) {
+			long tmp = a;
+			a = b;
+			b = tmp;
+		}
+		if(a == b) {
+			return null;
+		}
+		return new long[] { a, b };
 	}
 
 	/**
@@ -166,6 +218,17 @@
 		return new double[] { moy, variance };
 	}
 
+	/**
+	 * Text for one statistic: a dash when it is not a number, which is what getStatistics gives
+	 * for a histogram in which every count is zero.
+	 */
+	private static String formatStatistic(double value) {
+		if(Double.isNaN(value)) {
+			return "-";
+		}
+		return String.valueOf((float) value);
+	}
+
 	private JComponent createStats() {
 		final double[] stats = getStatistics(image, histogram);
 		final double moy = stats[0];
@@ -177,9 +240,12 @@
 		jp.setBackground(Color.BLACK);
 		
 		jp.add(createLabel("Statistiques", Color.WHITE, Color.BLACK),BorderLayout.NORTH);
-		jp.add(createLabel("Moyenne : "+((float) moy),Color.WHITE, Color.BLACK),BorderLayout.CENTER);
-		jp.add(createLabel("Variance : "+((float) variance),Color.WHITE, Color.BLACK),BorderLayout.CENTER);
-		jp.add(createLabel("Écart type : "+((float) Math.sqrt(variance)),Color.WHITE, Color.BLACK),BorderLayout.SOUTH);
+		// Rounding can leave the variance a hair below zero; it is shown as zero so that the
+		// standard deviation does not become NaN. Math.max keeps NaN, so an empty histogram
+		// still shows a dash.
+		jp.add(createLabel("Moyenne : "+formatStatistic(moy),Color.WHITE, Color.BLACK),BorderLayout.CENTER);
+		jp.add(createLabel("Variance : "+formatStatistic(Math.max(variance, 0)),Color.WHITE, Color.BLACK),BorderLayout.CENTER);
+		jp.add(createLabel("Écart type : "+formatStatistic(Math.sqrt(Math.max(variance, 0))),Color.WHITE, Color.BLACK),BorderLayout.SOUTH);
 		return jp;
 	} 
 	
@@ -191,8 +257,17 @@
 				// Zoom indices are relative to the start of the full view's selection, so that
 				// start is added back. With the full selection starting at 100 and the zoom
 				// selecting 5 to 20, a and b come from bins 105 and 120.
-				aLabel.setText("a : "+getRealValue(horiginZoom.getSelectStart()+horigin.getSelectStart()));
-				bLabel.setText("b : "+getRealValue(horiginZoom.getSelectEnd() +horigin.getSelectStart()));
+				// Indices past either end of the histogram are brought back to its first or last
+				// bin, and the bounds are shown in increasing order. When no pixel was counted or
+				// both bounds give the same value, a and b are shown as a dash.
+				long[] bounds = getStretchingBounds();
+				if(bounds == null) {
+					aLabel.setText("a : -");
+					bLabel.setText("b : -");
+				} else {
+					aLabel.setText("a : "+bounds[0]);
+					bLabel.setText("b : "+bounds[1]);
+				}
 				revalidate();
 			}
 		};
@@ -205,15 +280,28 @@
 				// Nothing happens when no image is loaded.
 				if(image == null) {
 					return;
+				}
+				// Invalid bounds are reported before anything is started, so the histogram frame
+				// stays open and another interval can be chosen.
+				final long[] bounds = getStretchingBounds();
+				if(bounds == null) {
+					String message;
+					if(isHistogramEmpty()) {
+						message = "La zone sélectionnée ne contient aucun pixel.";
+					} else {
+						message = "L'intervalle sélectionné dans le zoom est vide.";
+					}
+					JOptionPane.showMessageDialog(frameHisto, message,
+							"Stretching impossible", JOptionPane.WARNING_MESSAGE);
+					return;
 				} else {
 					JFrame patientFrame = new JFrame();
 					LoaderAnimation loadingAnimation = new LoaderAnimation();
 					loadingAnimation.init(patientFrame, "Exécution du stretching", "Traitement en cours");
 					patientFrame.repaint();
-					// Uses the same bounds as the refresh button; the a and b labels change only
-					// when that button is pressed.
-					Filter f = new Stretching(getRealValue(horiginZoom.getSelectStart()+horigin.getSelectStart()),
-							getRealValue(horiginZoom.getSelectEnd()+horigin.getSelectStart()));
+					// Uses the same bounds as the refresh button, taken from getStretchingBounds;
+					// the a and b labels change only when that button is pressed.
+					Filter f = new Stretching(bounds[0], bounds[1]);
 					// The filter covers the full image bounds, and the result is read before
 					// terminate is called.
 					f.start(image, 0, 0, image.getWidth(), image.getHeight());
